When the screen is rotated or the activity is otherwise recreated, the tabs always reset to the first page. This happens even if the user was on the search, playlist, history or related tab. The open tab should survive recreation, and the bottom navigation should highlight it.

On every onCreate, setupViewPager builds the five fragments, calls viewPager.setCurrentItem(0) and only then attaches the page listener. That listener keeps the bottom navigation in step through onPageSelected. Nothing records which page was open, and the savedInstanceState bundle is never read. After a rotation the user therefore lands on genre, page 0, whatever tab they had open.

I want to save viewPager.getCurrentItem() in onSaveInstanceState and restore it in onCreate, right after setupViewPager() returns. Restoring at that point matters because the page listener is already attached. A setCurrentItem to a non-zero page then fires onPageSelected, which unchecks item 0 and checks the restored item, reusing the existing sync logic. Restoring inside setupViewPager, where setCurrentItem(0) sits, would run before the listener exists, so the navigation would stay on item 0. I pass false for smooth scrolling so the pager does not visibly animate across pages on rotation. The override is declared public, like onCreate and onResume here, and that also stays valid if the base class widened it.

For edge cases, a missing key defaults to 0, and I skip the call entirely for 0 so the fresh-start path behaves exactly as today. A stored value outside 0..getCount()-1 is ignored rather than handed to the pager. The save is guarded against a null viewPager, although setupViewPager always runs in onCreate. The ads, services and receiver setup are untouched. The selectedMenuItem comment still holds, because the first change after a restore still unchecks item 0. A Robolectric test should select page 2, recreate the activity, and assert that viewPager shows page 2 and that the nav_playlist item is checked. It should also check that a plain first start still shows page 0.

Example: on playlist (index 2), a rotation today produces page 0 with genre checked. With the change, the bundle holds 2, setCurrentItem(2, false) runs, onPageSelected(2) checks playlist, and the user stays put. With no saved state, nothing changes and page 0 shows as now.

@@ -157,6 +157,14 @@
             startPlayerServiceDelayed();
         }
         setupViewPager();
+        // Restore the tab that was open before recreation; the page listener is attached by now,
+        // so onPageSelected updates the bottom navigation for the restored page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
 
         PlaybackUtils.init(this);
 
@@ -264,6 +272,17 @@
                 selectedMenuItem = bottomNavigation.getMenu().getItem(position);
             }
         });
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across rotation and other recreation; onCreate reads it back.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
